The game example plays every job only once, with the network up, and only prints what happens. The helpers for taking the network away and for reading an ad's dialog text are never used. What the game gets when it has no network is never played. If an ad dialog fails to come up, the run stops on a null dialog instead of saying so.

Wanted: the example plays the jobs a second time with the network taken away, then exits online. It should show each ad dialog's text and which callbacks each job brought.

Today `play()` is one straight run. It grants the two permissions, builds the `Game` activity and the splash, and idles five seconds. Then it loads the banner, shows the interstitial, the reward video and the native ad, and exits, printing a few booleans along the way. Every callback lands in `received`, but nothing reads that list afterwards. So a reader sees a flat stream of "code value" lines with no sign of which job caused which line.

Two helpers, `online` and `dialogText`, exist in the class and are never called. That is the clearest gap. Someone prepared for an offline round and for showing what an ad says, but the scenario never uses either. The offline case is exactly what a game most needs to know about, so I want the example to play it.

Reusing the jobs for a second round needs them in one place. So I move the banner, interstitial, reward video and native steps into a private `round(Game, String)`. It prints a header and plays each job once. It returns a copy of the slice of `received` the round added, taken with `received.subList(before, received.size())` from the size noted at its start. `play()` then calls it once online and once offline. In between it goes offline with `online(false)` and returns with `online(true)` before the exit. The exit stays a single step at the end, played online, because exiting ends the game, and repeating it would make no sense.

To make the output readable per job, each step is wrapped in `job(name, call)`. It notes the size of `received`, runs the call and prints the name with the callbacks that arrived meanwhile. It also returns them, so a later assertion can use that list. I use a `Runnable` lambda so each job keeps its own idling and pressing inside it, just as the straight code has them now. Reward video still idles twenty seconds before pressing, the banner and native steps still idle one second, and the interstitial is still pressed at once.

The dialog steps need care offline. `press` calls `getLatestAlertDialog().getButton(button)` directly. If no dialog is up, or the latest one was already dismissed, that either throws a NullPointerException or clicks a button on a stale dialog. With the network gone, an SDK may well decline to show the interstitial or the video at all. So I add `dialogShown()`, which is true only when the latest alert dialog exists and `isShowing()`. I also add `close(button)`: if no dialog is shown it prints "no dialog" and returns, and otherwise it prints "dialog: " plus `dialogText()` and then presses. This puts `dialogText` to use and keeps the offline round from dying on a missing dialog.

The stale-dialog point matters between rounds. After the online round, the latest alert dialog is the reward video's, and the negative button has been pressed. An AlertDialog button dismisses its dialog by default, so `isShowing()` is false. In the offline round, `close` therefore reports "no dialog" rather than pressing an old button, unless the SDK really shows a new one. That is the difference I want the example to make visible.

I keep `press` for the exit. `dialogText` casts the dialog's view to `TextView`, and its own comment says it is for the text of an ad. The exit prompt is probably built differently, and printing it adds nothing. The exit step therefore stays as before, `exit(game)` followed by `press(AlertDialog.BUTTON_POSITIVE)`, now wrapped in `job("exit", …)` so its callbacks are printed under a name.

The `online` helper has a flaw that the offline round would trip over. It saves `manager.getActiveNetworkInfo()` only when asked to go offline, and on the way back it restores whatever `network` holds. Take `online(true)` on a device that is already online and `network` still null: today it calls `setActiveNetworkInfo(null)`, which takes the network away, the opposite of what was asked. Take `online(false)` called twice: the second call overwrites `network` with null, so a later `online(true)` leaves the device offline.

I fix this where it starts. The helper first compares the wish with the current state, `online == (manager.getActiveNetworkInfo() != null)`, and returns if they already match. With that guard, the first example leaves the network alone. In the second, the second call returns early and the saved network survives, so `online(true)` really brings it back. I update the helper's comment to say it does nothing when the device is already in the wanted state.

I considered splitting the class into separate `@Test` methods, one per job or one per round, with shared setup. The SDK and proxy are reached through `getInstance()` singletons, which probably outlive Robolectric's per-test application. Calling `initSDK` again on a new activity in every test could then behave in ways the example does not mean to show. One test method that plays the whole session keeps the run as the class comment describes it: init once, hand on the lifecycle, start the splash, then the jobs.

`received` is static and is never cleared. `play()` now clears it first so the final counts describe this run alone. The run ends with a line giving the number of callbacks of the online round, the offline round and the whole run. Everything else printed before stays: "splash finished", "banner shown" after each banner load, and each callback as it arrives through the proxy callback in `Game.onCreate`.

The class comment says each job is called in turn and every callback printed. That is still true, but it no longer tells the whole story. I extend it to say the jobs are played twice, once online and once with the network taken away, before the game exits online. I add no new imports: `Runnable` is in `java.lang`, and `List`, `ArrayList`, `AlertDialog` and `ShadowAlertDialog` are already imported.

Edge cases I thought through: the banner is loaded into the same `bannerContainer` a second time offline. The visibility print then shows whether the SDK hides it or leaves the online banner up. The native ad gets a fresh `NativeADParams` per round, since `round` builds it. `close` uses `dialogText`'s cast, so if an ad dialog ever carries a view other than a `TextView`, that shows up as a ClassCastException thrown from inside that job's call. That is a useful signal in an example rather than something to paper over.

A later test should pin down that the offline round ends without an exception. It should also check that `online(true)` after `online(false)` leaves `getActiveNetworkInfo()` non-null, and that calling `online` twice in a row with the same value changes nothing. `job` and `round` already return their callback lists, so once the expected codes are settled, assertions on them can be added without reshaping the scenario again.

@@ -35,7 +35,8 @@
 /**
  * The game's part, played under Robolectric: {@code mvn -q test -Dtest=GameExample}. Its activity
  * inits the SDK, hands its lifecycle on and starts the splash; then each job is called in turn,
- * pressing what a player would, and every callback the game receives is printed.
+ * pressing what a player would, and every callback the game receives is printed. The jobs are
+ * played twice, once online and once with the network taken away, before the game exits online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -85,10 +86,13 @@
 
     private static NetworkInfo network;
 
-    /** Takes the device's network away, or gives it back. */
+    /** Takes the device's network away, or gives it back; does nothing if it is already so. */
     public static void online(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online == (manager.getActiveNetworkInfo() != null)) {
+            return;
+        }
         if (!online) {
             network = manager.getActiveNetworkInfo();
         }
@@ -100,14 +104,70 @@
         return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
     }
 
+    /** Whether a dialog is on top, as an ad or the exit prompt would put it. */
+    public static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Presses a button of the dialog on top. */
     public static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(0);
     }
 
+    /** Prints the ad in the dialog on top and presses one of its buttons; says so if no dialog came up. */
+    public static void close(int button) {
+        if (!dialogShown()) {
+            System.out.println("no dialog");
+            return;
+        }
+        System.out.println("dialog: " + dialogText());
+        press(button);
+    }
+
+    /** Calls one job and prints, under its name, the callbacks it brought the game. */
+    public static List<String> job(String name, Runnable call) {
+        int before = received.size();
+        call.run();
+        List<String> got = new ArrayList<>(received.subList(before, received.size()));
+        System.out.println(name + ": " + got);
+        return got;
+    }
+
+    /** Calls each job once, pressing what a player would; returns the callbacks the round brought. */
+    private static List<String> round(Game game, String name) {
+        System.out.println("-- " + name + " --");
+        int before = received.size();
+        job("banner", () -> {
+            VivoSDK.getInstance().loadBanner(game, new BannerParams(game.bannerContainer));
+            idle(1);
+        });
+        System.out.println("banner shown: " + (game.bannerContainer.getVisibility() == View.VISIBLE));
+
+        job("interstitial", () -> {
+            VivoSDK.getInstance().showInsterstitial(new InterstitialParams());
+            close(AlertDialog.BUTTON_NEGATIVE);
+        });
+
+        job("reward video", () -> {
+            VivoSDK.getInstance().showRewardVideo(new RewardVideoParams());
+            idle(20);
+            close(AlertDialog.BUTTON_NEGATIVE);
+        });
+
+        NativeADParams nativeAd = new NativeADParams(0, new View(game));
+        job("native", () -> {
+            VivoSDK.getInstance().showNative(nativeAd);
+            idle(1);
+            VivoSDK.getInstance().clickNative(nativeAd);
+        });
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
     @Test
     public void play() {
+        received.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(game).getNextStartedActivity())
@@ -115,23 +175,17 @@
         idle(5);
         System.out.println("splash finished: " + splash.isFinishing());
 
-        VivoSDK.getInstance().loadBanner(game, new BannerParams(game.bannerContainer));
-        idle(1);
-        System.out.println("banner shown: " + (game.bannerContainer.getVisibility() == View.VISIBLE));
+        List<String> onlineRound = round(game, "online");
 
-        VivoSDK.getInstance().showInsterstitial(new InterstitialParams());
-        press(AlertDialog.BUTTON_NEGATIVE);
+        online(false);
+        List<String> offlineRound = round(game, "offline");
+        online(true);
 
-        VivoSDK.getInstance().showRewardVideo(new RewardVideoParams());
-        idle(20);
-        press(AlertDialog.BUTTON_NEGATIVE);
-
-        NativeADParams nativeAd = new NativeADParams(0, new View(game));
-        VivoSDK.getInstance().showNative(nativeAd);
-        idle(1);
-        VivoSDK.getInstance().clickNative(nativeAd);
-
-        VivoSDK.getInstance().exit(game);
-        press(AlertDialog.BUTTON_POSITIVE);
+        job("exit", () -> {
+            VivoSDK.getInstance().exit(game);
+            press(AlertDialog.BUTTON_POSITIVE);
+        });
+        System.out.println("callbacks online: " + onlineRound.size() + ", offline: " + offlineRound.size()
+                + ", in all: " + received.size());
     }
 }
